Reading a slot back into the screens does more work than it has to, and it happens every time a slot is loaded. The macro conversion copies the whole macro key enum table once per macro step. The special feature conversion builds a throwaway array of all the live switches just to learn how many there are. The key tables recompute the same bit positions on every call. Loading a slot, and getting the default key table, should stop redoing fixed work on each call. Every result must stay exactly as it is today.

This class converts between the screens' static state and the configuration records, in both directions. The getS_ methods run whenever a slot is read back into the UI, either from the temporary copies of the current slot or from freshly read records. getMappings_temp runs whenever a default key table is needed. None of this is heavy on its own, but all of it is repeated on every slot load, and some of the repetition has a cost that grows with the data.

The worst case is getS_Macros. Its inner loop calls Macros.MacrosMapKey.values() once for every step of every macro. values() on an enum returns a new copy of the constants array on each call, so a slot with three macros of eight steps each allocates and copies that array twenty-four times. Only one element is read from each copy. The same loop also calls macros.getMacroKeyRecords() once per macro, calls record.getKeyindex() and record.getIntervaltimeindex() once per step, and evaluates macros.getTotalCnt() and record.getMaxindex() again on every loop test. Accessors that return stored arrays are probably cheap. Still, there is no reason to call them per step, and if any of them ever returns a defensive copy, this loop becomes quadratic in the number of steps.

The enum table never changes, so I read it once into a private static final field, MACROS_MAP_KEYS, and index into that. The field must stay private and never be returned, because arrays are mutable. That risk is the reason values() copies in the first place. In getS_Macros I read the total count and the record array once before the loop. Per record, I read the step count and the two index arrays once. The steps are then filled from the locals in the same order as before: key first, then timer. An index that is out of range in the key array still fails on the same step as today. A maxindex larger than the arrays still fails at the same place too. A total count larger than the record array also still fails, on the same record. I deliberately do not give the ArrayList an initial capacity from getTotalCnt(). A negative count makes the current loop return an empty list, but it would make the constructor throw.

getS_SpecialFeature calls specialFeatures() only to read its length. That allocates a thirteen-element boolean array and reads thirteen static fields across three classes. It then throws all of it away. The loop also calls special.getFeature() once per bit. I replace the length with a constant and read the feature word once into a local. A feature word of 0x5 gives true at positions 0 and 2 and false elsewhere, under both the old and the new lines, with an array of length thirteen either way.

For the constant I considered deriving it from specialFeatures().length in a static initializer. That would make the class initialisation of BasicAdvanceUI pull in S_Sticks, S_Triggers and S_Vibration. This class is probably initialised early, since its flag_enable is consulted as soon as a slot's flag is checked, so the initialisation order of those screen classes would quietly shift. A literal 13 avoids that. I count the entries in specialFeatures() to confirm it: four axis flips, the two LR flips, the D-pad flip, the RS trigger flip, motion sensitivity, DeadZone, Four, trigger and vibration. That makes thirteen. The risk is that someone adds a feature and forgets the constant. So the constant's comment and the specialFeatures() comment both say the two must stay in step. getSpecialFeature still calls specialFeatures(), because it genuinely needs the live values.

getMappings_temp builds the identity table with a loop of thirty-two shifts on every call. getMappings starts from it every time the screens are saved. I build the table once in a static initializer as DEFAULT_KEYS and return a clone. The clone is essential, not an optimisation detail. Both getMappings and a subclass caller write into the returned array as a fresh key table, so handing out the shared array would corrupt the default for every later caller. With the clone, each call still returns a new array whose entry n is 1L << n. Entry 0 is 1 and entry 31 is 0x80000000, exactly as now, because the shift is still done on a long.

getS_Mappings calls Integer.numberOfTrailingZeros on each of the eighteen MAPPING_TYPES on every conversion. Those types are constants, so their table slots are constants too. I compute them once into MAPPING_INDEXES in the same static block. The list is then filled by position, so MAPPING_INDEXES[i] always pairs with MAPPING_TYPES[i]. I also give the ArrayList the exact capacity, since the size is always MAPPING_TYPES.length. The order of entries stays the order of MAPPING_TYPES, and each mapping is still the key value narrowed to int. For example, if the record's key table holds 0x20 in the slot of KeyMap_A, then the new S_Mappings for KeyMap_A still carries 0x20.

getS_Vibration calls rumble.getZoomOut() twice. I read it once into a local and build the same two-element copy from it. If the accessor returns the stored array, this saves a call. If it returns a copy, it saves an allocation. The result is a new array holding the left and right values, in that order, as before.

I leave getMappings, getMacros and the record builders alone. getMappings now benefits through getMappings_temp. The builders read live screen state, which legitimately has to be read on each call. I also keep all public names and signatures unchanged. Every new field is private, so no caller sees a difference.

The static block must come after MAPPING_TYPES and KEY_COUNT in the file, because static initialisers run in textual order. Placing the new fields directly below MAPPING_TYPES keeps that true. MACROS_MAP_KEYS only initialises the nested enum, which getS_Macros would have initialised anyway on first use.

A test should pin down the equivalences. getMappings_temp should return a table where entry n equals 1L << n. Two calls should return distinct arrays, and writing into one must not change the next. getS_SpecialFeature should return thirteen flags that match each bit of a given feature word, and that length should equal the length of the array specialFeatures() builds. getS_Mappings on a record should return the eighteen types in their fixed order, with the values taken from the right slots. A macro record with several steps should round-trip through getMacros and getS_Macros with the same keys and timers in the same order. It is also worth checking that a record whose total count is zero gives an empty list.

@@ -46,7 +46,36 @@
             KeyMap.KeyMap_R1, KeyMap.KeyMap_L2, KeyMap.KeyMap_L1, KeyMap.KeyMap_P2, KeyMap.KeyMap_P1};
 
     /**
-     * Special features, bit i of feature for item i.
+     * Key table slot of each entry of MAPPING_TYPES, worked out once instead of on every conversion.
+     */
+    private static final int[] MAPPING_INDEXES = new int[MAPPING_TYPES.length];
+
+    /**
+     * The default table, built once; getMappings_temp() hands out copies of it.
+     */
+    private static final long[] DEFAULT_KEYS = new long[KEY_COUNT];
+
+    static {
+        for (int i = 0; i < MAPPING_TYPES.length; i++) {
+            MAPPING_INDEXES[i] = Integer.numberOfTrailingZeros(MAPPING_TYPES[i]);
+        }
+        for (int n = 0; n < KEY_COUNT; n++) {
+            DEFAULT_KEYS[n] = 1L << n;
+        }
+    }
+
+    /**
+     * The macro keys by ordinal. values() copies the array on every call, so it is read once here; never hand it out.
+     */
+    private static final Macros.MacrosMapKey[] MACROS_MAP_KEYS = Macros.MacrosMapKey.values();
+
+    /**
+     * The number of entries in specialFeatures(). Keep the two in step.
+     */
+    private static final int SPECIAL_FEATURE_COUNT = 13;
+
+    /**
+     * Special features, bit i of feature for item i. Has SPECIAL_FEATURE_COUNT entries.
      */
     private static boolean[] specialFeatures() {
         return new boolean[]{S_Sticks.is_Lx_Flip, S_Sticks.is_Ly_Flip, S_Sticks.is_Rx_Flip, S_Sticks.is_Ry_Flip,
@@ -56,14 +85,10 @@
     }
 
     /**
-     * The default table: every key mapped to itself.
+     * The default table: every key mapped to itself. Each call returns a fresh copy that the caller may change.
      */
     public static long[] getMappings_temp() {
-        long[] key = new long[KEY_COUNT];
-        for (int n = 0; n < KEY_COUNT; n++) {
-            key[n] = 1L << n;
-        }
-        return key;
+        return DEFAULT_KEYS.clone();
     }
 
     public static long[] getMappings() {
@@ -76,9 +101,9 @@
 
     public static List<S_Mappings> getS_Mappings(MapKeyRecord record) {
         long[] key = record.getMode().getKey();
-        List<S_Mappings> list = new ArrayList<>();
-        for (int type : MAPPING_TYPES) {
-            list.add(new S_Mappings(type, (int) key[Integer.numberOfTrailingZeros(type)]));
+        List<S_Mappings> list = new ArrayList<>(MAPPING_TYPES.length);
+        for (int i = 0; i < MAPPING_TYPES.length; i++) {
+            list.add(new S_Mappings(MAPPING_TYPES[i], (int) key[MAPPING_INDEXES[i]]));
         }
         return list;
     }
@@ -119,7 +144,8 @@
     }
 
     public static float[] getS_Vibration(RumbleRecord rumble) {
-        return new float[]{rumble.getZoomOut()[0], rumble.getZoomOut()[1]};
+        float[] zoomOut = rumble.getZoomOut();
+        return new float[]{zoomOut[0], zoomOut[1]};
     }
 
     public static JoyTriggerSpecialRecord getSpecialFeature() {
@@ -137,9 +163,10 @@
     }
 
     public static boolean[] getS_SpecialFeature(JoyTriggerSpecialRecord special) {
-        boolean[] features = new boolean[specialFeatures().length];
+        long feature = special.getFeature();
+        boolean[] features = new boolean[SPECIAL_FEATURE_COUNT];
         for (int i = 0; i < features.length; i++) {
-            features[i] = (special.getFeature() & (1L << i)) != 0;
+            features[i] = (feature & (1L << i)) != 0;
         }
         return features;
     }
@@ -174,13 +201,18 @@
 
     public static ArrayList<S_MacrosData> getS_Macros(MacroFunRecord macros) {
         ArrayList<S_MacrosData> list = new ArrayList<>();
-        for (int i = 0; i < macros.getTotalCnt(); i++) {
-            MacroKeyRecord record = macros.getMacroKeyRecords()[i];
+        int total = macros.getTotalCnt();
+        MacroKeyRecord[] records = macros.getMacroKeyRecords();
+        for (int i = 0; i < total; i++) {
+            MacroKeyRecord record = records[i];
             S_MacrosData data = new S_MacrosData();
             data.macrosKey = (int) record.getKeymap();
-            for (int j = 0; j < record.getMaxindex(); j++) {
-                data.macrosKeys.add(Macros.MacrosMapKey.values()[record.getKeyindex()[j]]);
-                data.macrosTimers.add(record.getIntervaltimeindex()[j]);
+            int steps = record.getMaxindex();
+            int[] keyindex = record.getKeyindex();
+            int[] intervaltimeindex = record.getIntervaltimeindex();
+            for (int j = 0; j < steps; j++) {
+                data.macrosKeys.add(MACROS_MAP_KEYS[keyindex[j]]);
+                data.macrosTimers.add(intervaltimeindex[j]);
             }
             list.add(data);
         }
